The four PEL and XFL level checks for the message windows take a component name and an expected flight level, both plain Strings side by side. If a script passes them the wrong way round, it still compiles and the helper quietly builds a check for a component called "310" and a label that is really a component name. Such a call should be refused with an IllegalArgumentException while the script is being set up, showing both values. Correct calls must behave as before. The Javadoc should also say plainly what the component name stands for and mention the refusal.

The four methods I care about are createMIWPELLevelAssertion, createMOWPELLevelAssertion, createMIWXFLLevelAssertion and createMOWXFLLevelAssertion. Each takes a Reference, then componentName, then expectedFlightLevel, and goes straight on to build a ButtonLabelAssertion. Nothing looks at the two Strings on the way, so whichever value arrives in a slot is used for that slot.

That matters because the two Strings are neighbours of the same type, and the constructor wants them in the opposite order. The MOW XFL method hands over target, expectedFlightLevel, componentName, while its own signature has componentName first. Someone who has just read that constructor call, or written a ButtonLabelAssertion by hand, can easily carry the wrong order into a script. The compiler has no means of objecting.

The Javadoc makes the mistake easier. It describes componentName as the name used to identify this Assertion within the test script, which sounds like a free label. The coordination script does not use it that way: it passes componentS10 and componentFeeder again and again, for different checks at different times, so the value cannot identify one assertion. It names the component on which the window is examined. I want the text of these four methods to say that, and to say which String is not the flight level.

Take a concrete call. With "S10" as component name and "310" as level, the present MOW XFL method builds an assertion that expects the label "310" on component "S10", which is right. With the two exchanged, componentName is "310" and expectedFlightLevel is "S10", and the same line builds an assertion that expects the label "S10" on a component called "310". No complaint is raised at that point. What follows depends on ButtonLabelAssertion and the script runner; probably the check fails late, or reports a missing component, and neither outcome points at the argument order.

The right moment to notice is when the assertion is created. The script calls the helper inside addAssertion, so an exception from the helper is thrown before anything is registered, and the stack trace leads to the offending line of the script. IllegalArgumentException fits, because the fault lies wholly in the arguments and a caller has nothing sensible to recover.

The difficulty is deciding when two Strings are exchanged without refusing anything legitimate. I define the form of a level as two or three digits, optionally led by "F" or "FL". The callers use a constant named FlightLevel_310, so three digits are probably what the label shows; the optional prefix covers the other common spelling. The exact text of that constant still has to be checked, but correct calls do not depend on my guess being right.

They do not depend on it because I require two things together: the component name has the form of a level, and the expected level does not. Testing only that the expected level looks like a level would be simpler, but it would refuse a script that expects some other text on the button, such as an empty label, and that would be a new restriction nobody asked for. Testing only the component name would refuse a component that happens to be called "120" or "F10", even when the level beside it is perfectly good.

With both conditions the values work out as follows. "S10" and "310" pass, because "S10" starts with a letter that the form does not allow. "310" and "S10" are refused, because the first has the form and the second lacks it. "F10" and "310" pass: "F10" does match the form, but so does "310", so the call does not count as an exchange. An expected label of "" on component "S10" passes as well.

There are limits, and I accept them. If both values look like levels, as with "310" and "F10" in exchanged order, the helper cannot tell and builds the assertion as it does today. If a component really is called "120" and a script expects a label that is not a level, the call is now refused. That combination is the one valid use I can construct that the rule gets wrong, and it seems unlikely next to names like componentS10 and componentFeeder.

A null needs some care, since calling matches on it would throw a NullPointerException from the new code. I treat null as not having the form of a level. A null component name therefore never triggers the refusal and travels on to ButtonLabelAssertion exactly as before, and so does a null level beside an ordinary component name. I am not adding any null policy of my own.

I considered folding the four constructor calls into one shared private method, which would leave a single place for the check. That method would have to take the window and button classes as parameters, and their types would have to match what the ButtonLabelAssertion constructor declares, which still needs checking. Leaving each class literal in its own call avoids that question. A small checking method called at the top of each level method gives the same protection and leaves construction as it stands.

Changing the signatures is the other obvious route, either by swapping the Strings into the constructor's order or by introducing a type for the level. Swapping would be dangerous: existing scripts would still compile and would all be wrong at once. A new type would force every script to change. Keeping the signatures means that calls such as createMOWXFLLevelAssertion with FLIGHT1, componentFeeder and FlightLevel_310 compile as they are and should get the same assertion.

The message should let the reader fix the script without opening the helper. It carries the name of the method that was called, states that the component name comes before the flight level, and quotes both received values. For the exchanged MOW XFL call it names createMOWXFLLevelAssertion and shows component name "310" and flight level "S10", which makes the mistake plain. Passing the method name in is slightly repetitive, but it keeps the text exact for all four.

A test should pin down each of the four methods with an exchanged pair, expecting IllegalArgumentException and both values in its message, since a forgotten call in one method would otherwise go unnoticed. It should also build an assertion for "S10" with "310", for "F10" with "310" and for "S10" with an empty label, and expect no refusal. Those three cases guard the half of the rule that protects correct scripts, which is the half most likely to be damaged by someone tightening it later.

@@ -29,6 +29,12 @@
 public class EATMPMessageWindowHelper
 	{
 	/**
+	 * the form of a flight level: two or three digits, optionally led by "F"
+	 * or "FL"
+	 */
+	private static final String LEVEL_FORM = "(FL?)?[0-9]{2,3}";
+
+	/**
 	 * @param target
 	 *            the entity associated with the EATMPEntry
 	 * @param componentName
@@ -95,16 +101,24 @@
 	 * @param target
 	 *            the entity associated with the PELEntry
 	 * @param componentName
-	 *            the name used to identify this Assertion within the test
-	 *            script
+	 *            the name of the component within the test script whose MIW
+	 *            is checked; not the flight level, which is the argument
+	 *            after it
 	 * @param expectedFlightLevel
 	 *            the expected label(level) of PELButton in MIW
 	 * @return an assertion that check the level(label) of PELButton in MIW
+	 * @throws IllegalArgumentException
+	 *             if componentName and expectedFlightLevel are evidently
+	 *             exchanged
 	 */
 	public static ATCCWPAssertion createMIWPELLevelAssertion(
 		final Reference target, final String componentName,
 		final String expectedFlightLevel)
 		{
+		// Both arguments are Strings, so the compiler does not notice an exchange.
+		rejectExchangedLevelArguments("createMIWPELLevelAssertion",
+			componentName, expectedFlightLevel);
+
 		// The container is EATMPMessageInWindow, so this checks the PEL label in the message-in
 		// window and not in the label or SIL.
 		return new ButtonLabelAssertion(EATMPMessageInWindow.class,
@@ -115,16 +129,24 @@
 	 * @param target
 	 *            the entity associated with the PELEntry
 	 * @param componentName
-	 *            the name used to identify this Assertion within the test
-	 *            script
+	 *            the name of the component within the test script whose MOW
+	 *            is checked; not the flight level, which is the argument
+	 *            after it
 	 * @param expectedFlightLevel
 	 *            the expected label(level) of PELButton in MOW
 	 * @return an assertion that check the level(label) of PELButton in MOW
+	 * @throws IllegalArgumentException
+	 *             if componentName and expectedFlightLevel are evidently
+	 *             exchanged
 	 */
 	public static ATCCWPAssertion createMOWPELLevelAssertion(
 		final Reference target, final String componentName,
 		final String expectedFlightLevel)
 		{
+		// Both arguments are Strings, so the compiler does not notice an exchange.
+		rejectExchangedLevelArguments("createMOWPELLevelAssertion",
+			componentName, expectedFlightLevel);
+
 		// This is the same as the message-in PEL check, but the container is
 		// EATMPMessageOutWindow.
 		return new ButtonLabelAssertion(EATMPMessageOutWindow.class,
@@ -135,16 +157,24 @@
 	 * @param target
 	 *            the entity associated with the XFLEntry
 	 * @param componentName
-	 *            the name used to identify this Assertion within the test
-	 *            script
+	 *            the name of the component within the test script whose MIW
+	 *            is checked; not the flight level, which is the argument
+	 *            after it
 	 * @param expectedFlightLevel
 	 *            the expected label(level) of XFLButton in MIW
 	 * @return an assertion that check the level(label) of XFLButton in MIW
+	 * @throws IllegalArgumentException
+	 *             if componentName and expectedFlightLevel are evidently
+	 *             exchanged
 	 */
 	public static ATCCWPAssertion createMIWXFLLevelAssertion(
 		final Reference target, final String componentName,
 		final String expectedFlightLevel)
 		{
+		// Both arguments are Strings, so the compiler does not notice an exchange.
+		rejectExchangedLevelArguments("createMIWXFLLevelAssertion",
+			componentName, expectedFlightLevel);
+
 		// This matches the message-in PEL check with XFLButton as the widget. Argument order is
 		// target, level, then componentName.
 		return new ButtonLabelAssertion(EATMPMessageInWindow.class,
@@ -155,16 +185,24 @@
 	 * @param target
 	 *            the entity associated with the XFLEntry
 	 * @param componentName
-	 *            the name used to identify this Assertion within the test
-	 *            script
+	 *            the name of the component within the test script whose MOW
+	 *            is checked; not the flight level, which is the argument
+	 *            after it
 	 * @param expectedFlightLevel
 	 *            the expected label(level) of XFLButton in MOW
 	 * @return an assertion that check the level(label) of XFLButton in MOW
+	 * @throws IllegalArgumentException
+	 *             if componentName and expectedFlightLevel are evidently
+	 *             exchanged
 	 */
 	public static ATCCWPAssertion createMOWXFLLevelAssertion(
 		final Reference target, final String componentName,
 		final String expectedFlightLevel)
 		{
+		// Both arguments are Strings, so the compiler does not notice an exchange.
+		rejectExchangedLevelArguments("createMOWXFLLevelAssertion",
+			componentName, expectedFlightLevel);
+
 		// The message-out window counterpart of the XFL level check.
 		return new ButtonLabelAssertion(EATMPMessageOutWindow.class,
 			XFLButton.class, target, expectedFlightLevel, componentName);
@@ -215,4 +253,43 @@
 		// A plain RobotCommand, as for the reject click.
 		return new RobotCommand(componentName, description);
 		}
+
+	/**
+	 * rejects the arguments of a level assertion if the component name and
+	 * the flight level are evidently exchanged
+	 * 
+	 * @param methodName
+	 *            the name of the called method, for the exception message
+	 * @param componentName
+	 *            the component name as passed by the test script
+	 * @param expectedFlightLevel
+	 *            the expected flight level as passed by the test script
+	 * @throws IllegalArgumentException
+	 *             if componentName has the form of a flight level and
+	 *             expectedFlightLevel has not
+	 */
+	private static void rejectExchangedLevelArguments(
+		final String methodName, final String componentName,
+		final String expectedFlightLevel)
+		{
+		// Both conditions are needed: a component may be called "F10", and a script may expect
+		// a label that is not a level.
+		if (hasLevelForm(componentName) && !hasLevelForm(expectedFlightLevel))
+			{
+			throw new IllegalArgumentException(methodName
+				+ " expects the component name before the flight level,"
+				+ " but got component name \"" + componentName
+				+ "\" and flight level \"" + expectedFlightLevel + "\"");
+			}
+		}
+
+	/**
+	 * @param text
+	 *            the argument to examine, may be null
+	 * @return true if the whole text has the form of a flight level
+	 */
+	private static boolean hasLevelForm(final String text)
+		{
+		return text != null && text.matches(LEVEL_FORM);
+		}
 	}
